Recordings are held back whenever the channel data that decorates them is not ready. If the channel data is still loading, or failed to load, DecorateRecordingsChannelsNumbers gives out pending or errors even though the recordings themselves arrived fine, so a missing channel lookup hides the whole recordings list. Let whoever builds the transformer choose that channel data is optional. In that case the state of the recordings alone should decide the result until channel data is available, and decoration should apply as usual once it is. Existing one-argument construction must keep behaving exactly as today.

The apply method takes two state values, one for the recordings and one for the mapper from PVR channel id to channel data, and treats them as equally necessary. Its first check turns the result into pending if either one is pending, and the next branch produces errors if either one has errors. Only when both are fine does decoration happen, as the comment at the top of the file says. So the channel lookup, which only enriches the recordings, has the power to withhold them.

That is a reasonable default, because a consumer never sees recordings without their channel data. It is a poor fit for a consumer that would rather show a recording without its channel details than show nothing. Today there is no way to express that: the only constructor takes the channel observable and nothing else. The two needs are both legitimate, so I want a choice made at construction and not a new rule for everybody.

I add a second constructor argument, an enum with the values REQUIRED and OPTIONAL, and let the existing constructor delegate with REQUIRED. PvrServiceImpl composes this transformer with the one-argument form, so it compiles as before and gets the strict behaviour. A boolean would do the same job, but a bare true at a compose call says nothing about what it turns on, while the enum value reads by itself.

In apply, the optional case comes first: if channel data is optional and its state is not a success, the result is the recordings state itself. I consider a narrower rule, passing the recordings through only when they have succeeded and leaving everything else to the present checks. That leaves an awkward corner, though: recordings that failed would still come out as pending for as long as the channel data is loading, so an optional input would still be delaying the answer. Handing on the recordings state whatever it is avoids that and is simpler to explain.

Take a successful recordings state R with a pending mapper state. The present first check sees a pending input and gives pending; with OPTIONAL the new branch gives R, undecorated. With a mapper state in error, the present code gives errors and OPTIONAL again gives R. When the mapper state later becomes a success, the new condition is false, the old checks run, and R is decorated as usual. With REQUIRED the new condition is always false, so each of these inputs ends where it does now.

The failure cases shift too, only under OPTIONAL. If the recordings carry an error and the mapper is pending, today's result is pending, while the optional result is the recordings error straight away. If both carry errors, the strict path merges them, while the optional path reports only those of the recordings. I think that is right, since a caller who calls the channel data optional has no use for its errors. Pending recordings stay pending in either mode when the channel data is in error. One small difference is that the recordings state is handed on as it came, so any data it holds alongside an error goes with it.

Some things rest on code elsewhere. I rely on isSuccess on the state data being the opposite of pending or in error, which is probably so but worth confirming. The combining base class probably also waits for a first value from each input, so OPTIONAL helps with a channel observable that emits pending or errors, not with one that never emits. And a consumer that opts in will first see recordings without the decorator and then decorated ones, so it must cope with the list being replaced.

The comments need care as well. The remark about either input being pending now holds only past the optional branch, so it moves inside the pending branch, and the file's opening comment gains a sentence on the new choice. Tests should run the combinations of pending, error and success for both inputs in each mode, checking that the one-argument constructor matches REQUIRED in all of them, that OPTIONAL returns the very same recordings state while channel data is unavailable, and that it decorates once both inputs succeed.

@@ -3,8 +3,11 @@
  * a decorator that carries the channel data looked up by its PVR channel id. apply combines two
  * state values and produces a new recordings state: the recordings, and a mapper from PVR channel
  * id to channel data whose observable is given to the constructor. Pending takes priority over
- * errors, and decoration happens only when neither input is pending or in error. The three private
- * helpers share the same loop and differ only in recording type and in the container they return.
+ * errors, and decoration happens only when neither input is pending or in error. A caller that can
+ * do without channel data may say so at construction; the recordings state then goes through as it
+ * is, whatever that state is, for as long as the channel data is pending or in error. The three
+ * private helpers share the same loop and differ only in recording type and in the container they
+ * return.
  */
 package ca.evtara.fiberemote.core.pvr.decorators;
 
@@ -28,16 +31,30 @@
 
 public class DecorateRecordingsChannelsNumbers extends CombineAndMapTransformer<SCRATCHStateData<Recordings>, SCRATCHStateData<PvrChannelDataByPvrIdMapper>, SCRATCHStateData<Recordings>> {
 
+    private final ChannelDataRequirement channelDataRequirement;
+
+    /**
+     * Treats the channel data as required, see {@link ChannelDataRequirement#REQUIRED}.
+     */
     public DecorateRecordingsChannelsNumbers(SCRATCHObservable<SCRATCHStateData<PvrChannelDataByPvrIdMapper>> channelsByPvrIdObservable) {
+        this(channelsByPvrIdObservable, ChannelDataRequirement.REQUIRED);
+    }
+
+    public DecorateRecordingsChannelsNumbers(SCRATCHObservable<SCRATCHStateData<PvrChannelDataByPvrIdMapper>> channelsByPvrIdObservable, ChannelDataRequirement channelDataRequirement) {
         super(channelsByPvrIdObservable);
+        this.channelDataRequirement = Validate.notNull(channelDataRequirement);
     }
 
     @Override
     protected SCRATCHStateData<Recordings> apply(SCRATCHStateData<Recordings> recordingsStateData, SCRATCHStateData<PvrChannelDataByPvrIdMapper> pvrChannelDataByPvrIdMapperStateData) {
         SCRATCHStateData<Recordings> result;
-        // If either input is still pending the result is pending, even when the other input
-        // carries errors, so no partial data is produced.
-        if (SCRATCHStateDataUtils.anyStateDataIsPending(recordingsStateData, pvrChannelDataByPvrIdMapperStateData)) {
+        if (channelDataRequirement == ChannelDataRequirement.OPTIONAL && !pvrChannelDataByPvrIdMapperStateData.isSuccess()) {
+            // Without channel data there is nothing to decorate with, so the recordings state
+            // alone decides the result: success, pending or errors, exactly as it came in.
+            result = recordingsStateData;
+        } else if (SCRATCHStateDataUtils.anyStateDataIsPending(recordingsStateData, pvrChannelDataByPvrIdMapperStateData)) {
+            // If either input is still pending the result is pending, even when the other input
+            // carries errors, so no partial data is produced.
             result = SCRATCHStateData.<Recordings>createPending();
         } else if (SCRATCHStateDataUtils.anyStateDataHasErrors(recordingsStateData, pvrChannelDataByPvrIdMapperStateData)) {
             // Errors from both inputs are merged into one state, and its data is left null.
@@ -90,4 +107,18 @@
         }
         return new SeriesRecordings(decoratedSeriesRecordings);
     }
+
+    /**
+     * Says what happens to the recordings while the channel data is pending or in error.
+     */
+    public enum ChannelDataRequirement {
+        /**
+         * The recordings are held back: the result is pending or carries the errors.
+         */
+        REQUIRED,
+        /**
+         * The recordings state is passed on undecorated until the channel data is available.
+         */
+        OPTIONAL
+    }
 }
